AverageLayout sizes its grid cells wrongly. A row is only as tall as its first child, so a taller child further along is cut off. Children are also first measured against the whole layout's width, so text that wraps inside its column gets too little height.

Each child should be measured at its column's width, and each row should fit its tallest child, with shorter children filling the row. A MATCH_PARENT-height child should stretch to its row and size it only when the entire row is MATCH_PARENT. Callers' layout params should stay untouched, and changing perLineCount later should lay the grid out again.

The present loop in onMeasure does two things that do not fit a grid. It calls measureChild with the layout's own widthMeasureSpec, so a child is measured against the full width and not against averageWidth. It then records a row height only when index % perLineCount is 0, so the first child of a row decides the height for everyone in it. onLayout gives every child in the row the same childTop and childBottom, so a taller neighbour simply loses its lower part.

A small example shows the row problem. With perLineCount at 3 and three visible WRAP_CONTENT children whose content needs heights of 40, 70 and 50, the present code adds 40 to rowHeights and 40 to rowBottoms. The second child is then laid out from 0 to 40, although it measured 70. With the new code the row is 70 high, rowBottoms holds 70, and all three children are laid out from 0 to 70.

The width problem is less obvious, because the code seems to handle it by assigning averageWidth to view.layoutParams.width. That assignment comes after measureChild, so it cannot affect the measurement that has just happened. It only helps if another measure pass follows. It also means that when the layout's width changes, each child is first measured with the column width left over from the previous pass.

Take a layout 900 wide with 3 columns and a WRAP_CONTENT text child whose single line needs 500 pixels at a line height of 40. Today the first pass measures it at 500 by 40, and it is then laid out 300 wide and 40 high, so the text that should wrap has nowhere to go. A second pass would measure it at 300 and arrive at 80. The new code measures it at exactly 300 the first time and gets 80 straight away, so the result no longer depends on how many passes run.

One smaller fix would be to move the layoutParams.width assignment above measureChild. That would correct the first pass, but the layout would still overwrite a value that belongs to whoever added the child. Building the width spec from averageWidth and passing it to view.measure gives the same column width without touching the params. After this change a child's layoutParams.width keeps whatever the caller put there, which is a visible difference but a welcome one.

For the rows I split the visible children with chunked(perLineCount) and give each chunk to a helper, measureRow. I could keep forEachIndexed and raise the last entry of rowHeights as each child is measured, but the running bottom would have to be corrected along with it, and I need a finished row height before I can stretch the shorter children. Working on whole rows keeps rowHeights and rowBottoms as simple appends, one entry per row, which is the shape that onLayout indexes with index / perLineCount.

Taking a plain maximum over the row would bring its own bug. A child with MATCH_PARENT height can measure as tall as all the space the parent offers, and as the second child in a row it has no say in the height today. Under a plain maximum, a thin separator of that kind could blow the row up to the full available height. So measureRow sizes the row from the children whose height is not MATCH_PARENT, and falls back to the whole row only when every child is MATCH_PARENT. This also changes the opposite case: a MATCH_PARENT first child beside WRAP_CONTENT neighbours no longer dictates the height.

Shorter children need a second look as well. onLayout already gives them the full row height, but their measured height stays smaller, so a child that arranges its own content, such as a nested layout with centred content, may position it for the wrong size. measureRow therefore measures such a child again at exactly the row height, in the same way as the MATCH_PARENT children it skipped at first. A child that already matches the row is not measured twice, so a row of equal children costs no more than it does now.

An UNSPECIFIED width needs care. In that mode averageWidth may well be 0, and an exact width of 0 would make text wrap at every character and report an absurd height. I pass UNSPECIFIED on to the children in that case, so they can take their natural width. For the other modes the column width is exact. The height spec still comes from getChildMeasureSpec with the vertical padding and the child's own height param, as measureChild computes it.

The perLineCount setter has to change too, because both the cell widths and the grouping into rows follow from it. At present it only stores the clamped value, so assigning a new count to a grid that is already on screen schedules nothing. If onLayout then ran before a new measure, four children measured in one row of 4 and laid out with a count of 2 would ask for rowBottoms[1] in a list that holds one entry. Calling requestLayout when the clamped value really changes closes that gap, and assigning the same count again stays free.

LicensePriceCardView creates an AverageLayout(context) in code, and the quick-access binding has one as its root, so both construction paths matter. The constructor and the type of perLineCount stay as they are, so neither needs touching. What they may notice is taller rows where a later child is the tallest. I should check that no surrounding layout relies on the old clipped height.

A test should pin down the 40, 70, 50 row with a bottom of 70, and a second row that starts at that bottom. It should check that a wrapping text child gets its full height on the very first pass and that its layoutParams.width is unchanged afterwards. It should also cover a MATCH_PARENT child beside a WRAP_CONTENT one, a row made only of MATCH_PARENT children, and a perLineCount change after layout, which should leave isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
  * Arranges the visible children in a grid of perLineCount equal-width columns, filling each row
- * from left to right. onMeasure measures every visible child and records two lists: each row's
- * height, taken from that row's first child, and the running bottom of each row. onLayout reads
+ * from left to right. onMeasure measures every visible child at the column width and records two
+ * lists: each row's height, taken from that row's tallest child, and the running bottom of each
+ * row. A child with MATCH_PARENT height stretches to its row instead of sizing it. onLayout reads
  * those lists by row index to place each child, so it relies on onMeasure having run with the same
  * set of visible children. The layout's own height is the exact spec size, or otherwise the bottom
  * of the last row.
@@ -26,7 +27,11 @@
     var perLineCount = 1
         set(value) {
             // Clamped so the divisor is never zero or negative; 0 or -3 both become 1.
-            field = Integer.max(value, 1)
+            val count = Integer.max(value, 1)
+            if (count == field) return
+            field = count
+            // Column width and row grouping both follow from the count, so measure again.
+            requestLayout()
         }
 
     init {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Height of each row, indexed by row number and filled only in onMeasure.
+     * Height of each row as returned by measureRow, indexed by row number and filled only in
+     * onMeasure.
      */
     private val rowHeights = mutableListOf<Int>()
     /**
@@ -59,6 +65,7 @@
                     // 3 per line, child 5 is row 1, column 2, left 666.
                     val childTop = rowBottoms[index / perLineCount] - rowHeights[index / perLineCount]
                     val childBottom = rowBottoms[index / perLineCount]
+                    // measureRow has already measured the child to this row height.
                     view.layout(leftChild, childTop, leftChild + averageWidth, childBottom)
                     L.d("view", "leftChild:$leftChild rightChild:$rightChild childTop:$childTop childBottom:$childBottom")
                     L.d("view", "visibility:${view.visibility == View.GONE}")
@@ -71,26 +78,20 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val averageWidth = measuredWidth / perLineCount
+        // Without a width limit there is no column to fit, so children take their natural width.
+        val cellWidthMode = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.UNSPECIFIED
+        } else {
+            MeasureSpec.EXACTLY
+        }
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(averageWidth, cellWidthMode)
         this@AverageLayout.children.filter { it.visibility != View.GONE }
-                .forEachIndexed { index, view ->
-                    measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                    view.layoutParams.width = averageWidth
-
-                    L.d("view", "children_width:${view.measuredWidth} children_height:${view.measuredHeight}")
-                    // first child of each row defines that row's height
-                    if (index % perLineCount == 0) {
-                        // Only the first child of a row sets its height; the other children in
-                        // that row get the same top and bottom whatever their own measured height.
-                        rowHeights.add(view.measuredHeight)
-                        if (rowBottoms.isEmpty()) {
-                            rowBottoms.add(view.measuredHeight)
-                        } else {
-                            // Running sum of row heights; rows of 40 and 60 give bottoms 40 and
-                            // 100.
-                            rowBottoms.add(rowBottoms.last() + view.measuredHeight)
-                        }
-
-                    }
+                .chunked(perLineCount)
+                .forEach { row ->
+                    val rowHeight = measureRow(row, cellWidthSpec, heightMeasureSpec)
+                    rowHeights.add(rowHeight)
+                    // Running sum of row heights; rows of 40 and 60 give bottoms 40 and 100.
+                    rowBottoms.add((rowBottoms.lastOrNull() ?: 0) + rowHeight)
                 }
 
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -111,5 +112,31 @@
         setMeasuredDimension(parentWidth, height)
     }
 
+    /**
+     * Measures the children of one row and returns the row's height, that of its tallest child.
+     * Children with MATCH_PARENT height only count when the whole row consists of them.
+     */
+    private fun measureRow(row: List<View>, cellWidthSpec: Int, heightMeasureSpec: Int): Int {
+        val sizingViews = row.filter { it.layoutParams.height != LayoutParams.MATCH_PARENT }
+                .ifEmpty { row }
+        var rowHeight = 0
+        sizingViews.forEach { view ->
+            val cellHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingTop + paddingBottom, view.layoutParams.height)
+            view.measure(cellWidthSpec, cellHeightSpec)
+            rowHeight = Integer.max(rowHeight, view.measuredHeight)
+        }
+
+        // onLayout gives every child the full row height, so the others are measured to it too.
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        row.forEach { view ->
+            if (view !in sizingViews || view.measuredHeight != rowHeight) {
+                view.measure(cellWidthSpec, rowHeightSpec)
+            }
+            L.d("view", "children_width:${view.measuredWidth} children_height:${view.measuredHeight}")
+        }
+        return rowHeight
+    }
+
 
 }
